The XA tests leave much of the branch life cycle unchecked. Rollback is tried only on a branch that was never prepared. Nothing asks the resource which branches are in doubt. A suspended branch is never resumed, and a branch is never joined. The JTA side checks only a commit that succeeds.

Broker regressions in recovery, prepared rollback, resume/join or JTA rollback would therefore pass unnoticed. The class should cover these paths with the same visibility checks on the plain session, and the class comment should say what is covered.

The class runs one broker with TransactedDelivery enabled and drains testQueue before each test. The helper work() leaves a branch ended but undecided, holding one send ("new") and one receive ("old"). The tests built on it check three things: nothing leaks to the plain auto-acknowledge session before completion, a two-phase commit publishes "new" exactly once, and a rollback of the unprepared branch returns "old". Beside those, one test ends a branch with TMSUSPEND and then TMSUCCESS and commits it in one phase. Another enlists two resources in a JTA transaction and commits.

The gaps follow from the XAResource contract. A prepared branch is the one that matters for recovery, because the resource has promised it can commit it. Yet the only test that prepares a branch goes straight on to commit. Rollback of prepared work never runs, and recover() is never called. A broker that forgot the prepared state, or never listed it during a recovery scan, would pass every current test. The flags TMRESUME and TMJOIN are never used either, although both are ordinary parts of a branch's life. On the JTA side, only a transaction that commits is exercised. Neither tm.rollback() nor a rollback-only transaction is covered, and that is the path a container takes when application code fails.

I want the new cases to use the same style as the existing ones. They should check the queue through receive(timeout), which opens and closes a throwaway consumer on the plain session, with 300 ms for expected absence and 5000 ms for expected arrival. I will not invent a different probe. The plain session's view is what a non-transactional client sees, and that is what the broker must get right.

For recovery I need a way to ask whether a given Xid shows up in a scan. Xid has no value equality in the standard API, and the broker's recover() probably returns its own Xid objects, not the instances XID.create() handed out. So I add a small private helper. It runs a full scan with TMSTARTRSCAN | TMENDRSCAN and compares format id, global transaction id and branch qualifier, the last two with Arrays.equals. That needs a java.util.Arrays import. One combined scan is enough here because the test opens a single resource; a start-scan followed by separate fetches would only add noise.

The recovery test builds on work(). Right after work() returns, the branch is ended but not prepared, so it is not in doubt and recover must leave it out. After prepare votes XA_OK it must be listed. After commit(xid, false) it must be gone again. Then the usual outcome check follows: "new" arrives once and nothing else. As an example of what this pins down: today, a broker that returned an empty array from recover() would pass everything. With the new test, the assertTrue after prepare fails for it. Likewise, a broker that kept a committed branch in its in-doubt list fails the final assertFalse.

Rollback of prepared work gets its own test, mirroring rollbackUndoesTheWork but with prepare in between. The expected outcome is the same: "new" is discarded and "old" is redelivered exactly once. This matters because a broker may keep prepared work in a different place from merely ended work, for example persisted for recovery, so undoing it is a separate path.

For resume, the test starts a branch, sends "first", and suspends it. While suspended, the plain session must still see nothing. It then resumes with TMRESUME, sends "second", ends with TMSUCCESS, confirms nothing is visible yet, and commits in one phase. Both messages must arrive in send order, followed by nothing. The existing suspend test never resumes and sends only one message, so it cannot catch work done after a resume slipping outside the branch.

For join, the test ends a branch with TMSUCCESS, rejoins it with TMJOIN on the same resource, sends again, and then rolls back. Rollback is the sharper check here. If the joined work had been attached to a different or implicit transaction, the second message would leak out, and the plain session would receive it where the test expects null. A commit would pass in that failure case as long as both messages eventually appeared.

The JTA test now does setup that the new JTA cases need too: beginning, enlisting xr and a second session's resource, sending "jta1" and "jta2", and checking that neither is visible. Rather than copy that three times, I move it into a private helper. It takes the second XASession, because the caller creates it from xc, and xc is closed in @After, which probably also closes the session. The helper returns the TransactionManager from Config.getTransactionManager(). The committed test keeps its assertions and now also checks that nothing follows "jta2", which tightens it without loosening anything.

Two JTA cases are new. One rolls back with tm.rollback() and expects the queue to stay empty. The other marks the transaction rollback-only and then calls commit. Under JTA that must throw javax.transaction.RollbackException, which needs an import, and the queue must stay empty afterwards. I use try with fail() instead of @Test(expected = ...), so the test can still assert the queue state after the exception. The AssertionError from fail() is not a RollbackException, so it is not swallowed by the catch.

Edge cases I considered: recover() may return a zero-length array, which the loop handles naturally. I assume it does not return null, as the interface describes. Tests that leave a JTA transaction associated with the thread after a failure are a risk in any JTA test. In both new JTA cases, rollback and a commit that throws RollbackException each end the association, so the next test starts clean. Each test still runs under the 60-second timeout like its neighbours, and @Before drains the queue, so messages left behind by a failing case do not bleed into the next.

The static imports grow by assertFalse, assertTrue and fail, kept in alphabetical order with the existing two. The class comment at the top currently lists only the suspend-then-commit case and the JTA commit as "others". I extend it to name prepared rollback, the recovery scan, resume and join, and JTA rollback, including the rollback-only case, so the description stays true.

Nothing outside the class depends on these private helpers or test methods. The existing test names stay as they are, and no existing assertion is removed. The changes only add cases and one extra absence check after the JTA commit.

@@ -3,13 +3,18 @@
  * drained through a plain auto-acknowledge session, and a fresh XA connection, session and
  * resource are opened. The helper work leaves a branch ended but undecided, holding one send and
  * one receive. The tests then check that nothing shows on the plain session until commit, and that
- * rollback gives back the received message. Others cover one-phase commit after a suspend, and a
- * JTA transaction that commits two enlisted resources.
+ * rollback gives back the received message, whether or not the branch was prepared. A recovery
+ * scan must list a branch only between prepare and commit. Others cover one-phase commit after a
+ * suspend, a resumed branch, a joined branch that rolls back as one, and a JTA transaction over
+ * two enlisted resources that commits, rolls back, or is marked rollback-only.
  */
 package com.fensalor.mq.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensalor.jms.client.XAConnectionFactoryImpl;
 import com.fensalor.server.Config;
@@ -19,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -27,6 +33,7 @@
 import javax.jms.TextMessage;
 import javax.jms.XAConnection;
 import javax.jms.XASession;
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -120,6 +127,16 @@
         return xid;
     }
 
+    /** Whether a full recovery scan of the resource lists a branch equal to xid. */
+    private boolean recovered(Xid xid) throws Exception {
+        for (Xid r : xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            if (r.getFormatId() == xid.getFormatId()
+                    && Arrays.equals(r.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                    && Arrays.equals(r.getBranchQualifier(), xid.getBranchQualifier()))
+                return true;
+        return false;
+    }
+
     @Test(timeout = 60000)
     public void commitMakesTheWorkVisible() throws Exception {
         Xid xid = work();
@@ -134,6 +151,20 @@
     }
 
     @Test(timeout = 60000)
+    public void recoverListsThePreparedBranchUntilCommit() throws Exception {
+        Xid xid = work();
+        // An ended branch that is not yet prepared is not in doubt, so recover leaves it out.
+        assertFalse(recovered(xid));
+        assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        assertTrue(recovered(xid));
+        // Once committed the branch is no longer in doubt, and its outcome is the usual one.
+        xr.commit(xid, false);
+        assertFalse(recovered(xid));
+        assertEquals("new", receive(5000));
+        assertNull(receive(300));
+    }
+
+    @Test(timeout = 60000)
     public void suspendedBranchEndsAndCommits() throws Exception {
         Xid xid = XID.create();
         xr.start(xid, XAResource.TMNOFLAGS);
@@ -147,6 +178,38 @@
     }
 
     @Test(timeout = 60000)
+    public void resumedBranchKeepsBothSends() throws Exception {
+        Xid xid = XID.create();
+        xr.start(xid, XAResource.TMNOFLAGS);
+        xs.getSession().createProducer(queue).send(xs.createTextMessage("first"));
+        xr.end(xid, XAResource.TMSUSPEND);
+        // While suspended, the send still belongs to the undecided branch.
+        assertNull(receive(300));
+        xr.start(xid, XAResource.TMRESUME);
+        xs.getSession().createProducer(queue).send(xs.createTextMessage("second"));
+        xr.end(xid, XAResource.TMSUCCESS);
+        assertNull(receive(300));
+        xr.commit(xid, true);
+        assertEquals("first", receive(5000));
+        assertEquals("second", receive(5000));
+        assertNull(receive(300));
+    }
+
+    @Test(timeout = 60000)
+    public void joinedBranchRollsBackAsOne() throws Exception {
+        Xid xid = XID.create();
+        xr.start(xid, XAResource.TMNOFLAGS);
+        xs.getSession().createProducer(queue).send(xs.createTextMessage("first"));
+        xr.end(xid, XAResource.TMSUCCESS);
+        // Work done after joining belongs to the same branch, so rollback discards both sends.
+        xr.start(xid, XAResource.TMJOIN);
+        xs.getSession().createProducer(queue).send(xs.createTextMessage("second"));
+        xr.end(xid, XAResource.TMSUCCESS);
+        xr.rollback(xid);
+        assertNull(receive(300));
+    }
+
+    @Test(timeout = 60000)
     public void rollbackUndoesTheWork() throws Exception {
         Xid xid = work();
         // Rollback discards "new" and puts "old" back, so exactly one message is received.
@@ -156,19 +219,56 @@
     }
 
     @Test(timeout = 60000)
-    public void enlistedInAJtaTransactionAndCommitted() throws Exception {
+    public void rollbackAfterPrepareUndoesTheWork() throws Exception {
+        Xid xid = work();
+        // A prepared branch can still be rolled back, with the same outcome as before prepare.
+        assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        xr.rollback(xid);
+        assertEquals("old", receive(5000));
+        assertNull(receive(300));
+    }
+
+    /**
+     * Begins a JTA transaction with the resources of xs and other enlisted, and sends "jta1" from xs
+     * and "jta2" from other. Both sends stay hidden until the transaction completes.
+     */
+    private TransactionManager jta(XASession other) throws Exception {
         TransactionManager tm = Config.getTransactionManager();
-        XASession other = xc.createXASession();
         tm.begin();
-        // Both sessions' resources are enlisted in one transaction, so both sends stay hidden
-        // until tm.commit and then arrive in the order they were sent.
         tm.getTransaction().enlistResource(xr);
         tm.getTransaction().enlistResource(other.getXAResource());
         xs.getSession().createProducer(queue).send(xs.createTextMessage("jta1"));
         other.getSession().createProducer(queue).send(other.createTextMessage("jta2"));
         assertNull(receive(300));
+        return tm;
+    }
+
+    @Test(timeout = 60000)
+    public void enlistedInAJtaTransactionAndCommitted() throws Exception {
+        TransactionManager tm = jta(xc.createXASession());
+        // After tm.commit both sends arrive in the order they were sent, and nothing else.
         tm.commit();
         assertEquals("jta1", receive(5000));
         assertEquals("jta2", receive(5000));
+        assertNull(receive(300));
+    }
+
+    @Test(timeout = 60000)
+    public void enlistedInAJtaTransactionAndRolledBack() throws Exception {
+        TransactionManager tm = jta(xc.createXASession());
+        tm.rollback();
+        assertNull(receive(300));
+    }
+
+    @Test(timeout = 60000)
+    public void rollbackOnlyJtaTransactionRefusesToCommit() throws Exception {
+        TransactionManager tm = jta(xc.createXASession());
+        tm.setRollbackOnly();
+        try {
+            tm.commit();
+            fail("commit of a rollback-only transaction must throw RollbackException");
+        } catch (RollbackException expected) {
+        }
+        assertNull(receive(300));
     }
 }
